The running counter falls behind the real time elapsed since its start time. Each tick adds one second however late it arrives, so small delays add up, time spent asleep is lost, and a second start without a stop makes it count too fast. The text should always match the real elapsed time, including after sleep or after a stop and a later start. With no start time given, it should count from the creation of the timer. Starting twice should leave one running counter that a single stop ends. The text format stays as it is.

The counter is meant to answer one question: how much time has passed since a given time of day. Today the constructor answers it once, by subtracting the start time from the clock, and stores the result in counterSecs. From then on nobody asks the clock again. Each tick draws counterSecs, adds one and posts itself 1000 ms later, so the field really counts ticks, and ticks are only an approximation of seconds.

The approximation errs in one direction. The delay of 1000 ms starts after the drawing is done, and the Handler runs the tick at the earliest when that delay has passed, later if the thread is busy. If each round takes 1005 ms in all, an hour of real time fits about 3582 ticks, and the text is roughly 18 seconds behind. Nothing ever pulls it back, because the next value is derived from the previous one.

Sleep makes it worse. A Handler delay is measured on the uptime clock, which stands still while the device is in deep sleep. A counter at 20:00 when the device sleeps for ten minutes goes on with 20:01 after waking, although about thirty minutes have passed since the start. For something that claims to show elapsed time that is simply the wrong number, and it stays wrong until a new timer is built.

There is a fault in the opposite direction too. startTimer overwrites the runnable field without cancelling the loop that may already be running, and the comment there says as much. Both loops then increment the same counterSecs, so the count moves about two seconds per second, and stopTimer can reach only the newer loop. This belongs to the same complaint: the shown number depends on how many ticks ran and not on the time.

The cure is to store when the count began and not how far it has got. I keep startMillis, the moment at which the count stands at zero, and every tick computes the elapsed time as the current reading minus that value. A late tick, a skipped tick or a long pause then costs nothing, since the next drawing is right regardless of what happened before it.

I have to choose the clock for that. System.currentTimeMillis would work until the user or the network adjusts the time, and then the counter would jump. The present loop does not react to such adjustments after construction, and I want to keep that. SystemClock.elapsedRealtime never jumps and, unlike the uptime clock, includes deep sleep, so it fits both needs. The wall clock is still needed once, to turn the start time of day into a distance from now.

A smaller alternative would be to keep counterSecs and recompute it from the time of day on every tick. That breaks down after a day, because the difference wraps at 86400 seconds, whereas the present count passes 24 hours and keeps growing. With a fixed starting point the wrap is applied only once, at construction, and the count may grow as long as it likes. I use long for the seconds, so no narrowing is needed on the way to the text.

The wall clock reading itself also deserves care. getTime asks for the current time three times, once per component. If the hour and minute are read at 14:29:59.999 and the second just after the minute changes, the result is 14:29:00 instead of 14:30:00. With a start of 14:29:30 the difference becomes -30, the midnight rule turns it into 86370, and the counter opens at 23:59:30 instead of 00:30. It is rare, but now that one reading anchors the whole count it would never heal, so getTime splits a single reading passed in by its caller.

That single reading also gives me the part of the current second that has already gone by. Take a start of 14:10:45 and a current time of 14:30:45.400. The whole-second difference is 1200, and the extra 400 ms go into the starting point. If elapsedRealtime reads 5000000, startMillis becomes 3799600. An immediate first tick sees 1200400 ms, draws 20:00 as today, and waits 600 ms where the present code waits 1000. If the next tick lands 30 ms late, it sees 1201030 ms, draws 20:01 and waits 970 ms.

So the delay has to be the remainder of the current second and not a constant. With a constant 1000 ms the numbers would be right when drawn, but the drift would slowly move the ticks through the second until one value is skipped. Aiming at the next boundary prevents that. The uptime and elapsed clocks may round a millisecond differently, so a tick could arrive just before the boundary. It then redraws the same second and waits one more millisecond, which is harmless, and the delay always lies between 1 and 1000.

Two places currently turn seconds into text, one for the constructor and one inside the tick, and the constructor also works out the difference twice from separate clock readings. Once everything follows from startMillis there is no reason for either duplicate. One method takes the elapsed milliseconds and draws them, and the constructor and the tick both use it. The format rules stay: mm:ss while the hours are zero, hh:mm:ss after that, with every digit of the hours shown beyond 99.

Some behaviour changes for callers and should be deliberate. After stopTimer and a later startTimer, the present counter resumes at the value where it paused; now it shows the full time elapsed, which is what a count from a time of day ought to say. With a null start time there is no time of day to compare with, so the zero point is the creation of the timer, with no part of a second added. If the caller starts such a timer five seconds later, the first tick shows 00:05 and not 00:00. Most callers probably start the timer right after building it and will notice nothing.

For the double start I let startTimer call stopTimer first. That method already checks for a missing runnable and clears the field, so it is safe on the first start as well. I prefer this to ignoring the second call, because a restart then still redraws at once, as it does today. The rest of stopTimer can stay as it is, and its comment only needs to say that stopping ends the redrawing and not the count.

A test should control both clocks and the main looper. It should pin down the midnight case, where 23:50:00 seen from 00:10:00 opens at 20:00, and the step from 59:59 to 01:00:00. Beyond that I would check that a tick delivered several seconds late shows the true value, that a stop of one minute followed by a start shows the extra minute, and that two starts followed by one stop leave no pending tick. A null start should show 00:00 at creation and 00:05 when first started five seconds later.

@@ -1,13 +1,14 @@
 /*
  * Shows a counter in a TextView that counts up from a given time of day. The constructor works out
- * the seconds elapsed since that time by the device clock, shows them at once and keeps them in
- * counterSecs. startTimer then redraws the text and adds one second on each tick through a
+ * the time elapsed since then by the device clock, shows it at once and keeps the matching zero
+ * point in startMillis. startTimer then redraws the text from that point once a second through a
  * Handler, and stopTimer cancels the pending tick. The text reads mm:ss below one hour and
  * hh:mm:ss from then on.
  */
 package com.syrolio.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.sql.Time;
@@ -20,37 +21,41 @@
      */
     private Handler handler;
     /**
-     * Seconds to show on the next tick. It starts below one day and grows by one on each tick.
+     * The moment at which the count stands at zero, on the SystemClock.elapsedRealtime clock. That
+     * clock also runs while the device sleeps and ignores changes to the time of day.
      */
-    private int counterSecs;
+    private long startMillis;
     private Runnable runnable;
 
     public DcaTimer(TextView counterTextView, DcaTime time) {
         this.counterTextView = counterTextView;
 
-        setCounterTextViewTime(counterTextView, time);
-        setCounterSecs(time);
+        setStartMillis(time);
+        showElapsedTime(SystemClock.elapsedRealtime() - startMillis);
         handler = new Handler();
     }
 
     /**
-     * Reads the local time of day from the device clock and drops the date.
+     * Splits one reading of the device clock into the local time of day and drops the date.
      */
-    private DcaTime getTime() {
+    private DcaTime getTime(long nowMillis) {
+        Time now = new Time(nowMillis);
         DcaTime timeNow = new DcaTime();
-        timeNow.setHours(new Time(System.currentTimeMillis()).getHours());
-        timeNow.setMinutes(new Time(System.currentTimeMillis()).getMinutes());
-        timeNow.setSeconds(new Time(System.currentTimeMillis()).getSeconds());
+        timeNow.setHours(now.getHours());
+        timeNow.setMinutes(now.getMinutes());
+        timeNow.setSeconds(now.getSeconds());
 
         return timeNow;
     }
 
     /**
      * A start time later than now counts as yesterday. For example, now 00:10:00 and start
-     * 23:50:00 give -85200, and adding 86400 gives 1200 seconds. A null time gives 0.
+     * 23:50:00 give -85200, and adding 86400 gives 1200 seconds. A null time gives 0, so the count
+     * then runs from the creation of the timer.
      */
-    private void setCounterSecs(DcaTime time) {
-        DcaTime timeNow = getTime();
+    private void setStartMillis(DcaTime time) {
+        long nowMillis = System.currentTimeMillis();
+        DcaTime timeNow = getTime(nowMillis);
 
         int hoursDiff = 0;
         int minutesDiff = 0;
@@ -62,36 +67,27 @@
             secsDiff = timeNow.getSeconds() - time.getSeconds();
         }
 
-        counterSecs = hoursDiff * 3600 + minutesDiff * 60 + secsDiff;
-        if (counterSecs < 0) {
-            counterSecs += 24 * 3600;
+        int elapsedSecs = hoursDiff * 3600 + minutesDiff * 60 + secsDiff;
+        if (elapsedSecs < 0) {
+            elapsedSecs += 24 * 3600;
         }
+
+        // The difference is in whole seconds, so the part of the current second that has already
+        // passed is added. The count then changes together with the seconds of the device clock.
+        long partMillis = (time != null) ? nowMillis % 1000L : 0L;
+        startMillis = SystemClock.elapsedRealtime() - elapsedSecs * 1000L - partMillis;
     }
 
     /**
-     * Uses the same difference as setCounterSecs and splits it back into hours, minutes and
-     * seconds. For example, 1200 seconds shows as "20:00" and 3725 seconds shows as "01:02:05".
+     * Splits the elapsed time into hours, minutes and seconds and draws it. For example, 1200
+     * seconds shows as "20:00" and 3725 seconds shows as "01:02:05". Hours are padded to two
+     * digits only. Once the counter passes 99 hours, all digits show.
      */
-    private void setCounterTextViewTime(TextView counterTextView, DcaTime time) {
-        DcaTime timeNow = getTime();
-
-        int hoursDiff = 0;
-        int minutesDiff = 0;
-        int secsDiff = 0;
-
-        if (time != null){
-            hoursDiff = timeNow.getHours() - time.getHours();
-            minutesDiff = timeNow.getMinutes() - time.getMinutes();
-            secsDiff = timeNow.getSeconds() - time.getSeconds();
-        }
-
-        int totalSecs = hoursDiff * 3600 + minutesDiff * 60 + secsDiff;
-        if (totalSecs < 0) {
-            totalSecs += 24 * 3600;
-        }
-        hoursDiff = totalSecs / 3600;
-        minutesDiff = (totalSecs / 60) % 60;
-        secsDiff = totalSecs % 60;
+    private void showElapsedTime(long elapsedMillis) {
+        long totalSecs = elapsedMillis / 1000L;
+        long hoursDiff = totalSecs / 3600;
+        long minutesDiff = (totalSecs / 60) % 60;
+        long secsDiff = totalSecs % 60;
 
         if (hoursDiff == 0) {
             counterTextView.setText(String.format("%02d" + ":" + "%02d", minutesDiff, secsDiff));
@@ -105,37 +101,21 @@
     }
 
     /**
-     * Runs the first tick at once on the calling thread. Each tick then reposts itself one second
-     * later until stopTimer removes it.
+     * Runs the first tick at once on the calling thread. Each tick then reposts itself for the next
+     * full second of the count until stopTimer removes it.
      */
     public void startTimer() {
-        // Each call replaces the runnable field, so stopTimer removes only the most recently
-        // started loop.
+        // Only one loop may run, so an earlier one is cancelled before the field is replaced.
+        stopTimer();
         runnable = new Runnable() {
             @Override
             public void run() {
-                int secs = counterSecs % 60;
-                int hours = counterSecs / (60 * 60);
-                int minutes = (counterSecs / 60) % 60;
+                long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+                showElapsedTime(elapsedMillis);
 
-                if (hours == 0) {
-                    counterTextView.setText(String.format("%02d:%02d", minutes, secs));
-                } else {
-                    String timeCounterFormatted = "";
-
-                    // Hours are padded to two digits only. Once the counter passes 99 hours, all
-                    // digits show.
-                    timeCounterFormatted = (hours < 10) ? timeCounterFormatted + "0" + hours : timeCounterFormatted + hours;
-                    timeCounterFormatted = (minutes < 10) ? timeCounterFormatted + ":0" + minutes : timeCounterFormatted + ":" + minutes;
-                    timeCounterFormatted = (secs < 10) ? timeCounterFormatted + ":0" + secs : timeCounterFormatted + ":" + secs;
-                    counterTextView.setText(timeCounterFormatted);
-                }
-
-                // increment the counter
-                counterSecs = counterSecs + 1;
-                // The increment comes after drawing, so the first tick shows the value set in the
-                // constructor.
-                handler.postDelayed(this, 1000L);
+                // Wait only for the rest of the current second, so a late tick does not delay the
+                // ones after it.
+                handler.postDelayed(this, 1000L - elapsedMillis % 1000L);
             }
         };
 
@@ -143,6 +123,7 @@
     }
 
     /**
+     * Ends the redrawing but not the count, so a later startTimer also shows the time in between.
      * Does nothing when no loop is running. Clearing the field makes a second call do nothing as
      * well.
      */
